The knock-out tests only check what happens after a choice is made: revive on the spot, or go home at full hp. Nothing checks the state in between. A knocked-out hero that could still walk on the arrows, hit with key 1, follow a tap, or get up by itself after a while would pass every test. Nothing checks either that the hero can move again once it is back up.

Add a test that the hero stays down and inert until the choice is made. Have the existing revive and go-home cases also confirm that the hero cannot move while down and walks again afterwards.

Today the knock-out flow is covered by two ordered tests. Both call `getKnockedOut`, tap the centre command and check the outcome. The first picks item 0 of the choice and expects the hero up on the spot at half its maximum hp, on map 2, within 24 of where it fell. The second picks item 1, confirms, and expects Harbor Town at full hp. Before the tap, the only check on the knocked-out state is that `centerCommand` is `leaveItem`. After the outcome, no test checks that the hero is usable again. It only checks that `state` is no longer 4 and the centre command has changed back.

So a whole class of faults goes uncaught. The input handling might not gate on the knocked-out state. The arrows might still move the body. A ground tap might plan a route. Key 1 on a targeted thug might still land a hit from the ground. The revival might leave the hero flagged so that it never walks again. Any of these would pass the current assertions.

I want a reusable check for "held down" and another for "walks again". The "held down" check runs while the hero is knocked out and the "walks again" check runs after it is back up. Both revive and go-home cases get both checks, and a new test adds the one thing neither existing test can cover: time passing with no choice made. Putting the checks in helpers keeps the three tests short. It also leaves `getKnockedOut` untouched, which matters because the keypad test calls it too and must keep getting exactly what it gets today.

The held-down helper records `posX` and `posY` and presses each of the four arrows for 8 frames. It then taps the ground 120 to the right of the hero and sends key 1 at the nearest living thug. After 60 more frames it asserts four things: the position is exactly the same, the hero has no `routeOwner` and no `path`, `hp` is still at most 0 with `state` 4, and the centre command is still `leaveItem`.

For the tap I reuse the clamping the thug-approach code already uses: 10 to 790 across and 60 to 420 down. That keeps the tap inside the play area and off the command bar that `centerCommand` lives on. Take a hero at (500, 300) under a camera at (100, 100). The tap lands at (520, 200), well inside the clamp. Without the clamp, a hero near the right edge would give an x past 790, where the tap could miss the ground altogether.

I send both the arrows and the tap whatever `Client.touchMode` is. In the thug approach the arrows are only relied on to walk on the keypad layout. Still, `getKnockedOut` uses a down arrow as "a step" in either mode, so each input is a real path to movement that a knocked-out hero must ignore.

For key 1 I cannot insist that the thug's hp is exactly unchanged. A monster may regain hp over 60 frames. What a hit from the ground would do is lower it, so the assertion is that the thug's hp after is not below its hp before. `nearestThug(0)` can return null if no thug is left alive nearby. In that case I skip the key-1 part and still check the rest.

The walks-again helper uses one input per layout. On the keypad layout it sends a down arrow for 8 frames. In touch mode it taps the ground 120 below the hero, again clamped. It then waits until `posX` or `posY` differs from where the hero stood, and checks that `hp` is above 0 and `state` is not 4.

I wait with `GameDriver.until` rather than a fixed frame count, because a walk may take a few frames to start. The captured x and y are plain locals that are never reassigned, so the lambda can read them. If the revival left the hero stuck, the wait times out with the message "walking again". That is the failure I want to see.

The new test is Order 2. It knocks the hero out, then asserts that the centre command is `leaveItem` and that `openDialog()` is null before the button is tapped. The choice must come from the button, not pop up by itself. It runs the held-down helper, lets 200 frames pass, and checks that the hero is still knocked out with the revive button still in place. There is no automatic revival.

It then takes the revive path so the following test starts with a living hero on the beach, and finishes with the walks-again helper. Reviving instead of going home matters. The go-home test's `getKnockedOut` needs thugs in range, and they are on the beach, not in town.

The go-home test moves to Order 3. Its comment about relying on the first test becomes a comment about relying on the earlier tests, which is now the truth. It gains the held-down check right after the knock-out and the walks-again check at the end, in Harbor Town at full hp.

The revive test gains the held-down check before its tap. The position it records for "on the spot" is taken after that check. Since the check asserts the position did not change, the 24-unit tolerance still measures from where the hero fell. The walks-again check goes after its last assertion, so the half-hp and map checks still read the state right after revival, before any walk.

The one ordering risk is the new Order 2 test leaving the hero alive for Order 3. It does, because it revives and then walks. The short walk on the beach could draw a hit from the thugs. It cannot knock out a hero revived at `maxHp / 2` within a few frames, and `getKnockedOut` in the next test handles a hero that is already down anyway: its loop guards on `me().hp > 0` and falls through to the knock-out wait.

Together the three tests pin down that no input moves or arms a knocked-out hero, that time alone does not revive it, and that the choice appears only after the button. They also pin down that both ways back leave a hero who walks. None of the existing assertions is loosened or dropped.

@@ -144,6 +144,57 @@
         return best;
     }
 
+    /** A knocked-out hero answers neither the arrows, nor a tap on the ground, nor key 1: it stays where it fell. */
+    private static void assertHeldDown() throws Exception {
+        int x = me().posX;
+        int y = me().posY;
+        int[] arrows = {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN};
+        for (int key : arrows) {
+            Client.onKeyDown(key, KeyEvent.CHAR_UNDEFINED);
+            GameDriver.frames(8);
+            Client.onKeyUp(key);
+        }
+        // a tap on the ground 120 to the right of the hero, clamped as the walk toward a thug clamps it
+        int tx = me().posX + 120 - GameScreen.camera.x;
+        int ty = me().posY - GameScreen.camera.y;
+        GameDriver.tap(Math.max(10, Math.min(790, tx)), Math.max(60, Math.min(420, ty)));
+        Monster thug = nearestThug(0);
+        int thugHp = thug == null ? 0 : thug.hp;
+        if (thug != null) {
+            GameScreen2.target = thug;
+            Client.onKeyDown(KeyEvent.VK_1, '1');
+            GameDriver.frame();
+            Client.onKeyUp(KeyEvent.VK_1);
+        }
+        GameDriver.frames(60);
+        assertEquals(x, me().posX, "not a step across");
+        assertEquals(y, me().posY, "not a step along");
+        assertTrue(me().routeOwner == null && me().path == null, "no walk ordered");
+        assertTrue(me().hp <= 0 && me().state == 4, "still knocked out");
+        if (thug != null) {
+            // the thug may heal by itself, but a hit from the ground would lower it
+            assertTrue(thug.hp >= thugHp, "no hit from the ground");
+        }
+        assertSame(Client.mainScreen.leaveItem, Client.mainScreen.centerCommand);
+    }
+
+    /** Back on its feet the hero walks again: by an arrow on the keypad layout, by a tap on the ground otherwise. */
+    private static void assertWalksAgain() throws Exception {
+        int x = me().posX;
+        int y = me().posY;
+        if (!Client.touchMode) {
+            Client.onKeyDown(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            GameDriver.frames(8);
+            Client.onKeyUp(KeyEvent.VK_DOWN);
+        } else {
+            int tx = me().posX - GameScreen.camera.x;
+            int ty = me().posY + 120 - GameScreen.camera.y;
+            GameDriver.tap(Math.max(10, Math.min(790, tx)), Math.max(60, Math.min(420, ty)));
+        }
+        GameDriver.until("walking again", () -> me().posX != x || me().posY != y);
+        assertTrue(me().hp > 0 && me().state != 4, "still on its feet");
+    }
+
     private static MessageDialog openDialog() {
         // The top dialog is preferred over the plain one.
         return (MessageDialog) (Client.topDialog != null ? Client.topDialog : Client.dialog);
@@ -153,6 +204,8 @@
     @Order(1)
     void knockedOutTheReviveButtonRevivesOnTheSpot() throws Exception {
         getKnockedOut();
+        // down, the hero goes nowhere until the choice is made
+        assertHeldDown();
         // the revive button in the middle of the bottom
         assertSame(Client.mainScreen.leaveItem, Client.mainScreen.centerCommand);
         GameDriver.tap(Client.mainScreen.centerCommand);
@@ -172,13 +225,36 @@
         // Within 24 of where the hero fell.
         assertTrue(Math.abs(me().posX - x) < 24, "on the spot");
         assertTrue(Client.mainScreen.centerCommand != Client.mainScreen.leaveItem);
+        assertWalksAgain();
     }
 
     @Test
     @Order(2)
+    void knockedOutTheHeroStaysDownUntilTheChoice() throws Exception {
+        getKnockedOut();
+        assertSame(Client.mainScreen.leaveItem, Client.mainScreen.centerCommand);
+        // the choice comes from the button, not by itself
+        assertTrue(openDialog() == null, "no choice before the button");
+        assertHeldDown();
+        // time alone revives nothing
+        GameDriver.frames(200);
+        assertTrue(me().hp <= 0 && me().state == 4, "still knocked out");
+        assertSame(Client.mainScreen.leaveItem, Client.mainScreen.centerCommand);
+        // revived on the spot, so the next test finds the thugs around the hero
+        GameDriver.tap(Client.mainScreen.centerCommand);
+        GameDriver.until("the choice", () -> openDialog() != null);
+        GameDriver.tapInPlace((MenuItem) openDialog().items.get(0));
+        GameDriver.until("back on its feet", () -> me().hp > 0 && me().state != 4);
+        GameDriver.frames(10);
+        assertWalksAgain();
+    }
+
+    @Test
+    @Order(3)
     void knockedOutGoingHomeAsksFirstThenSailsToTown() throws Exception {
-        // Relies on the first test having revived the hero on the beach.
+        // Relies on the earlier tests having revived the hero on the beach.
         getKnockedOut();
+        assertHeldDown();
         GameDriver.tap(Client.mainScreen.centerCommand);
         GameDriver.until("the choice", () -> openDialog() != null);
         GameDriver.tapInPlace((MenuItem) openDialog().items.get(1));
@@ -190,5 +266,6 @@
         // Going home brings the hero back at full hp, unlike the revive.
         assertEquals(me().maxHp, me().hp);
         assertTrue(me().state != 4);
+        assertWalksAgain();
     }
 }
